Asking a member whether it has any of several annotations is only safe when the annotation table is missing altogether. A table that exists but has no map inside should also simply mean "no annotations", so callers get false without depending on how the table copes.

The comment on the annotations field promises that when the table is null, every lookup reports that no annotation is present. hasOneOf keeps that promise for the table itself: a null ann gives false. But a table can also be present while its byType map is null, and hasOneOf has no answer of its own for that state. It passes the call straight to containsAny and relies on whatever happens there. The cause is that the method tests only the outer of two things that can be missing.

I want hasOneOf to settle both cases before it delegates. It reads byType into a local, returns false if that is null, and only then calls containsAny. I considered walking the acls array here and testing each class against the map, but that would duplicate matching that belongs to the table and could drift from it. Keeping containsAny for the populated case means its result is returned exactly as it is today. Whether containsAny already tolerates a null map still has to be checked; even if it does, the member should not depend on it for a rule that its own lookups state.

Take acls holding Deprecated.class. With annotations null, the result is false both now and afterwards. With a table whose byType is null, the present code calls containsAny and the outcome is the table's business, probably a NullPointerException if it touches the map unguarded; the new code returns false without making that call. With a byType that is not null, even an empty one, the call still goes to containsAny with the same array.

The field comment needs widening too, since it speaks only of the null table. A test should pin down false for a null table, false for a table with a null byType, and an unchanged true for a table that holds one of the requested annotations. The signature stays as it is, so subclasses and callers need no adjustment.

@@ -26,7 +26,8 @@
     protected final transient TypeContext typeContext;
 
     /**
-     * May be null; every lookup below then reports that no annotation is present.
+     * May be null, and a table that is present may still have a null byType map; in both cases
+     * every lookup below reports that no annotation is present.
      */
     protected final transient AnnotationTable annotations;
 
@@ -96,8 +97,17 @@
     @Override
     public final boolean hasOneOf(Class<? extends Annotation>[] acls) {
         AnnotationTable ann = annotations;
-        // The any-of test is left to the table itself; with no table the answer is false.
-        return (ann == null) ? false : ann.containsAny(acls);
+        // Checked in the same two steps as the single lookups: a missing table or a missing map
+        // both give false, without asking the table.
+        if (ann == null) {
+            return false;
+        }
+        AbstractMap map = ann.byType;
+        if (map == null) {
+            return false;
+        }
+        // With a map in place, the any-of test is left to the table itself.
+        return ann.containsAny(acls);
     }
 
     /**
